The direct message reply routine in the community site manager never sends anything. It loads the profile and user data, checks a few fields, and then always reports failure. submit has no submit type that reaches it either, so an agent's answer inside an existing private conversation cannot be delivered and is logged as an unsupported type.

Wanted:
- Submit type 4 posts the agent's response into the existing conversation identified by the item id.
- When no conversation id is known but the author handle is, the response starts a new conversation with that author instead of being lost.

Today submit recognises submit types 0 through 3. Type 0 is the monitor case. Type 1 posts new content, type 2 replies to an item, and type 3 starts a brand new direct message conversation through postDirectMessageThread. Any other value falls into the final else, which logs "SUBMIT TYPE NOT SUPPORTED" and returns false. Nothing in submit routes to replyDirectMessage. Even a direct call would not help, because the guarded block in its try contains only the comment "nothing is sent from here". The method's own leading comment admits that every path ends in false, including when both loads succeed. So the class has no way to continue an existing conversation, although it clearly meant to have one.

The transport for this already exists. replyToDirectMessage takes a site URL, a user key, a conversation id and a body, and posts the body as the Body form field to the conversation's messages.json endpoint. It returns true only on status 200. What is missing is the profile-level glue that every other operation in this class has: load the profile data, load the user data, pick the key and URL, and call the helper. replyDirectMessage already has the right signature and already receives the conversation id as itemId, so I will fill it in rather than add a new entry point. The signature stays exactly as it is because it is public, and the unused title, mediaType and containerId parameters stay with it.

For the guard inside the try block I follow postDirectMessageThread, not the current stub. The stub demands a non-null username as well as the key and URL. replyToDirectMessage never uses a username, though, and the sibling conversation routine only requires key and URL. Requiring the username would make a profile that can start a conversation unable to reply in one, which makes no sense. When the key or URL is missing I log an error before falling through to false. The method then no longer fails silently on a misconfigured profile, unlike the bare fall-through in the stub.

The conversation id is checked before any profile loading, the same way replyVersion6 checks its thread id first. A null or blank itemId fails fast with its own error message and does not load profile and user data just to discover there is nothing to reply to. I also trim the id before it goes into the URL. replyToDirectMessage concatenates the id into the path unchanged, so an id with surrounding spaces would build an invalid URI. HttpPost would then throw, and the helper would turn that into a generic exception log and false. Trimming turns that accidental failure into a working request.

In submit I add type 4 as a new branch just before the final else. It logs at error level in the same style as the post and direct message branches, so the dispatch leaves a trace like the other non-trivial types. The branch chooses between two paths. If itemId is non-blank, it calls replyDirectMessage with that conversation id. If itemId is blank but authorHandle is non-blank, it falls back to postDirectMessageThread with the author handle as recipient. That fallback is why the work sits in submit and not only in replyDirectMessage: submit is the only place that has the author handle. If both are blank, the branch logs a specific error and returns false without loading anything.

I considered a second fallback, starting a new conversation when the reply request itself fails, and rejected it. A failed reply can mean the server rejected the message for content reasons or answered with some non-200 success code. Sending the same text again as a new thread could deliver it twice or reach the user in an unexpected place. The fallback therefore applies only when no conversation id is known at all. A known id that fails reports false, like every other helper in this class does.

Here is one example. Take submit with type 4, itemId "5", a response message "Thanks", and a profile whose URL is "https://site" without a trailing slash. Today this logs the unsupported error and returns false with no request. With the new lines, replyDirectMessage loads the profile and user data, and replyToDirectMessage appends the slash. It posts "Thanks" to https://site/api.ashx/v2/conversations/5/messages.json with the key in Rest-User-Token, and submit returns true on a 200.

A second example is type 4 with itemId null and authorHandle "jdoe". It is rejected today. With the new lines it reaches postDirectMessageThread, which sends the fixed "New Message:" subject to the Usernames field "jdoe". That is exactly what type 3 would have done with the same arguments.

Calling replyDirectMessage directly with itemId "  5 " currently returns false after loading data. With the new lines it sends to conversations/5/messages.json. With itemId "" it now returns false immediately and logs that no conversation id is present. Before, it returned false only after loading data.

Callers elsewhere mostly stay as they are. Agent passes its msgType straight into submit and skips the call only for 0. An agent that already produces type 4 will start getting real deliveries and true results where it got false before. That is the intended difference. Types 0 through 3 and the rejection of every other value are unchanged. DirectMessagingUser calls replyToDirectMessage, deleteDirectMessage and deleteConversation directly, and none of those helpers change.

The comments have to follow the code. The class header lists what submit dispatches to and now names the conversation reply. The submit javadoc gains a description of each type and the missing profileId parameter. The final else comment now says "any other type" with 4 no longer in that set. The misleading comments inside replyDirectMessage, "nothing is sent from here" and the claim that the catch only wraps getters, must go. The catch now really does wrap a request path, although replyToDirectMessage catches its own exceptions and returns false.

Tests should pin down several cases:
- Type 4 with a non-blank itemId calls the conversation reply and not the new-thread path, even when authorHandle is also set.
- Type 4 with a blank itemId and an author handle starts a new conversation.
- Type 4 with neither returns false without loading profile data.
- replyDirectMessage trims the id.
- replyDirectMessage succeeds when the username is null but the key and URL are present.
- A non-200 reply yields false with no second request.
- Type 5 still hits the unsupported branch.

@@ -1,6 +1,7 @@
 /*
  * Sends agent responses to a remote community site through its REST API and reports each outcome
- * as a boolean. submit chooses an operation by submit type. The profile-level routines postData,
+ * as a boolean. submit chooses an operation by submit type: monitor, new post, reply, new direct
+ * message, or a reply inside an existing direct message conversation. The profile-level routines postData,
  * reply, replyVersion6, postDirectMessageThread and replyDirectMessage each build a fresh
  * TelligentProfileData and load profile data and then user data. From that object they take the
  * user key, the site URL and the container details. Those routines then call either the HTTP
@@ -35,10 +36,17 @@
 
 	
 	/**
-	 * This function implements the submit routines: monitor, post, reply and direct message submits. 
+	 * This function implements the submit routines: monitor, post, reply, direct message and
+	 * direct message reply submits.
+	 * <p>
+	 * Submit types: 0 monitor (nothing is sent), 1 new post, 2 reply to an item, 3 new direct
+	 * message conversation with authorHandle, 4 reply inside the existing direct message
+	 * conversation named by itemId. For type 4, when itemId is blank but authorHandle is known,
+	 * a new conversation with the author is started instead.
 	 * @param agent
 	 * @param submitType
-	 * @param itemId
+	 * @param profileId
+	 * @param itemId for submit type 4, the id of the conversation being replied to
 	 * @param responseMsg
 	 * @param mediaType the media type from the inbound system. 
 	 * @param containerId
@@ -96,17 +104,36 @@
 			// username. title is passed, but postDirectMessageThread sends a fixed subject
 			// instead.
 			return TelligentManager.postDirectMessageThread (agent, profileId,  title, responseMsg, authorHandle);
+		} else if (submitType == 4) {
+		    log.error("Agent[%s]: TelligentManager::submit itemId[%s] submit type [%d] SUBMIT TYPE DIRECT MESSAGE REPLY", 
+			                  agent.getEmail(), itemId, submitType);
+			// The reply goes into the existing conversation named by itemId. Only when no
+			// conversation id is known does the response start a new conversation with the
+			// author, so a failed reply to a known conversation is never sent a second time.
+			if ((itemId != null) && (itemId.trim().length() > 0)) {
+				return TelligentManager.replyDirectMessage(agent, profileId, title, responseMsg, 
+						                                   mediaType, containerId, itemId);
+			} else if ((authorHandle != null) && (authorHandle.trim().length() > 0)) {
+				return TelligentManager.postDirectMessageThread (agent, profileId, title, responseMsg, authorHandle);
+			} else {
+				log.error("Agent[%s]: ERROR TelligentManager::submit submit type [%d] NO CONVERSATION ID OR AUTHOR HANDLE", 
+		                 agent.getEmail(), submitType);
+				return false;
+			}
 		} else {
 			log.error("Agent[%s]: ERROR TelligentManager::submit itemId[%s] submit type [%d] SUBMIT TYPE NOT SUPPORTED", 
 	                 agent.getEmail(), itemId, submitType);
-			// Any other type, including negative values, is rejected without loading profile data
-			// or contacting the site.
+			// Any other type, including negative values and anything above 4, is rejected without
+			// loading profile data or contacting the site.
 			return false;
 		}
 	} 
 	
 /**
- * 
+ * Reply inside an existing direct message conversation. The response is added as a new message
+ * to the conversation whose id is passed as itemId, using the profile's user key and site URL.
+ * title, mediaType and containerId are accepted for symmetry with the other submit routines
+ * but are not sent.
  * @param agent
  * @param profileId
  * @param title
@@ -122,11 +149,19 @@
                                               String itemId) {
 		
 		
-		// Loads profile data and then user data, returning false if either load fails. The guarded
-		// block that follows sends nothing, so every path through this method ends in false,
-		// including when both loads succeed.
+		// Loads profile data and then user data, returning false if either load fails, then posts
+		// the response into the conversation named by itemId.
 		LoggerI log = Log5jImp.getInstance();
 	    log.debug("Agent[%s]:  TelligentManager::directMessage title[%s] responseMsg[%s] conversationId[%s]", agent.getEmail(), title, responseMsg,itemId);
+		
+		// Checked before any profile loading, so a missing conversation id fails fast. The id is
+		// trimmed because it is placed directly into the request path.
+		if ((itemId == null) || (itemId.trim().length() == 0)) {
+			log.error("Agent[%s]:  TelligentManager::directMessage ERROR:  NO CONVERSATION ID", 
+			          agent.getEmail());
+			return false;
+		}
+		String lvConversationId = itemId.trim();
 		
 		// Built fresh per call, so profile and user data are reloaded on every submission and
 		// nothing carries over between calls.
@@ -146,13 +181,20 @@
 		
 		 try {
 	           
-              if ((telligentData.getTelligentUsername() != null) &&
-	           	       (telligentData.getTelligentUserKey() != null) &&
+              // Like postDirectMessageThread, only the user key and the URL are needed; the
+              // conversation reply does not use the username.
+              if ((telligentData.getTelligentUserKey() != null) &&
 	           	       (telligentData.getTelligentURL() != null)) {
-	                  //nothing is sent from here
+	                  // Only status 200 counts as success. A failed reply is reported as false and
+	                  // is not retried as a new conversation.
+	                  return TelligentManager.replyToDirectMessage(telligentData.getTelligentURL(),
+	                		                                       telligentData.getTelligentUserKey(),
+	                		                                       lvConversationId, responseMsg);
 	                	}
+              
+              log.error("Agent[%s]:  TelligentManager::directMessage ERROR:  MISSING USER KEY OR URL", 
+		                agent.getEmail());
 	            } catch (Exception e) {
-	           	  // This catch only wraps getter calls, since no request is made in the try block.
 	           	  log.exception(e, "Agent[%s]:  TelligentManager::directMessage- EXCEPTION API to telligent", 
 		           		 agent.getEmail());
 	          }
